Date separators go missing when new talks join a list that is already loaded. If the newest group was still within dayGap days when the list was loaded, and the next group arrives later through addTalks, prefetchTalks or saveTalks, the two groups sit side by side with no separator, even though they are more than dayGap days apart. A full refresh of the same talks does show one. The talk list should carry the same separators between neighbouring groups whichever way the talks arrive. The newest group's separator, the dayGap limit and the talks reported as saved should stay as they are.

A date separator belongs after a group when the next group is more than dayGap days later, or when the current time is that much later for the newest group. Three loops apply this rule today: one in addTalks, one in fetchPage and one in prefetchTalks. Each loop walks a batch from its newest item, inserts at index 0, and compares the group it is about to start with the entry at the front of the list it is building.

The cause of the gap is which list that is. fetchPage builds straight into talks, so talks[0] is the real neighbour, and a separator is also found where an older page meets the talks already held. addTalks builds into list1 and prefetchTalks builds into fetched. Those loops only see the batch, so the distance between the oldest group in the batch and the newest group already in talks is never measured. The merge loops that follow only call addTalk(info) for each entry and then publish.

saveTalks has the same hole. It merges its list through addTalk, sets dirty and publishes talks. Nothing in that stretch considers how far the saved group lies from the one before it.

An example with dayGap 3, where the limit is 3 * 86400000 = 259200000 ms. Group A is dated 1 June 10:00 and the list is loaded on 2 June 10:00. The distance to the current time is 86400000 ms, so A gets a reply placeholder and no separator. On 6 June 10:00 a prefetch brings group B, dated the same moment. B is the only group in fetched, so it is compared with the current time and gets only its reply. After the merge, talks reads A, reply of A, B, reply of B. The distance from A to B is 432000000 ms, well over the limit, yet nothing marks it. Loading both groups through fetchPage compares A with B directly and does produce the separator.

With the new code the same merge is followed by fillSeparators. It reaches the boundary between the reply of A and B, finds 432000000 ms, and inserts a separator dated 4 June 10:00. The list becomes A, reply of A, separator, B, reply of B. If B is dated 4 June 10:00 instead, the distance is exactly 259200000 ms. The comparison requires strictly more than the limit, so no separator appears, just as in the existing loops.

I could instead compare the front of each batch with the last group in talks before merging. That needs care when the batch overlaps talks already held, and when the group in front of the batch is not the last one in talks. saveTalks would also need its own version, because it does not use the grouping loop. Looking at talks after the merge avoids all of this, because by then every entry has its final neighbours.

Another option is to put the check inside addTalk. However, addTalk receives only the talk, while building a separator needs a Context for its message text. Changing its signature could break other callers, and checking after each single insertion would judge boundaries that the rest of the batch may still change. I keep addTalk as it is and check once per batch. Code that calls addTalk directly therefore still gets no separator from that call, but the next batch merge fills that boundary as well if it is due.

fillSeparators walks talks from the end and looks at each pair of neighbours. It acts only when the earlier entry is a client_bubble_reply and the later entry has a different msg_idx. If the later entry has the same msg_idx, it is the group's own separator, so nothing is added twice. If the earlier entry is a client_bubble_reply_more, the group already ends in a separator and is skipped. Inserting at index i during a descending walk shifts only entries that have already been checked, so the remaining indices stay valid.

A group that has no reply placeholder is left alone. The separator's place is after the reply, and putting one directly after a talk could make a reply that arrives later look like a duplicate. The reply also supplies what the check needs: it is created for its group and should carry that group's time and msg_idx, so it can be passed to createDateSeparator in place of a talk.

The newest group has no later entry, so fillSeparators never considers it. Its comparison with the current time stays in the grouping code, where an empty target list means TimeSource.now(). I do not want a save or a prefetch to start judging that group by the clock in a second place. The function also only inserts. It does not withdraw a separator that is already in the list, because entries that observers already hold should not disappear as a side effect of a merge.

The rule itself now has to be applied in one more place, and the three grouping loops already repeat it word for word. A fourth copy would invite drift between the copies. I therefore move the grouping step into prependTalk, which takes the target list, and the limit check into separatorIfDue, which fillSeparators also uses. prependTalk parses the times in the same order as the loops do now, and it inserts the separator, the reply and the talk in the same order, so each batch is built exactly as before.

Parse failures need the same care. In fetchPage and prefetchTalks the call to prependTalk stays inside the existing try, so a talk that starts a group with an unparsable time is still skipped. In addTalks nothing around the call catches the exception, so it still leaves the method before anything is merged. fillSeparators runs after the merge, when the talks are already in the list. There an unreadable time costs only that one boundary its separator, and the talks are still published.

The result reaches observers through the existing talkList.setValue(talks), because each new call comes before it. In saveTalks the call sits under if (dirty), so a save that inserts nothing does no extra work. savedTalkList still receives only list. The new separator follows the group before the saved one and is not one of the saved talks, so it appears only in the full talk list.

Tests should cover the three merge routes, each starting from a loaded list whose newest group has no separator. They should check a group 5 days later with dayGap 3, one exactly 3 days later, and dayGap 0, which must add nothing. Merging the same batch twice must leave a single separator. A batch holding several groups should keep the separators inside it and gain only the one at its front. A case with an unreadable time in an existing entry should show that the other boundaries are still filled and the list is still published.

@@ -4,8 +4,9 @@
  * msg_idx form a group, and after each group the code inserts a reply placeholder. It also inserts
  * a date separator when the next group, or the current time for the newest group, is more than
  * dayGap days later. fetchPage rebuilds the list or prepends older pages directly, while addTalks,
- * prefetchTalks and saveTalks merge through addTalk. In-flight requests are counted into a loading
- * flag, and server errors are published as alerts.
+ * prefetchTalks and saveTalks merge through addTalk and then call fillSeparators, because a merged
+ * group may lie more than dayGap days after the group that was the newest before. In-flight
+ * requests are counted into a loading flag, and server errors are published as alerts.
  */
 package o
 
@@ -108,24 +109,16 @@
             // a new reply.
             for (i in list.size - 1 downTo 0) {
                 val info = list[i] as BubbleManageTalkInfo
-                if (list1.isEmpty() || list1[0].msg_idx != info.msg_idx) {
-                    val time = dateFormat().parse(info.time).time
-                    val l = if (list1.isEmpty()) TimeSource.now() else dateFormat().parse(list1[0].time).time
-                    // With dayGap 3 the limit is 259200000 ms. A group at time T followed by one
-                    // at T plus 4 days gets a separator dated T plus 3 days.
-                    if (dayGap > 0 && (l - time > dayGap * DAY_IN_MILLIS)) {
-                        val s = dateFormat().format(time + dayGap * DAY_IN_MILLIS)
-                        list1.add(0, createDateSeparator(context,  info, s))
-                    }
-                    list1.add(0, createReplyTalk(context, info))
-                }
-                list1.add(0, info)
+                prependTalk(context, list1, info)
             }
             // Merges oldest first through addTalk, so duplicates and talks older than the whole
             // list are dropped.
             for (info in list1) {
                 addTalk(info)
             }
+            // list1 was grouped on its own, so its distance to the talks already held is still
+            // unchecked.
+            fillSeparators(context)
             talkList.setValue(talks)
         }
     }
@@ -272,16 +265,7 @@
                                 for (i in starTalkList.size - 1 downTo 0) {
                                     try {
                                         val info = BubbleManageTalkInfo(starTalkList[i])
-                                        if (talks.isEmpty() || (talks[0].msg_idx != info.msg_idx)) {
-                                            val time = dateFormat().parse(info.time).time
-                                            val l = if (talks.isEmpty()) TimeSource.now() else dateFormat().parse(talks[0].time).time
-                                            if (dayGap > 0 && (l - time > dayGap * DAY_IN_MILLIS)) {
-                                                val s = dateFormat().format(time + dayGap * DAY_IN_MILLIS)
-                                                talks.add(0, createDateSeparator(context,  info, s))
-                                            }
-                                            talks.add(0, createReplyTalk(context, info))
-                                        }
-                                        talks.add(0, info)
+                                        prependTalk(context, talks, info)
                                     } catch (ignore: Exception) {}
                                 }
                             }
@@ -336,16 +320,7 @@
                                             skip = true
                                             break
                                         }
-                                        if (fetched.isEmpty() || (fetched[0].msg_idx != info.msg_idx)) {
-                                            val time = dateFormat().parse(info.time).time
-                                            val l = if (fetched.isEmpty()) TimeSource.now() else dateFormat().parse(fetched[0].time).time
-                                            if (dayGap > 0 && (l - time > dayGap * DAY_IN_MILLIS)) {
-                                                val s = dateFormat().format(time + dayGap * DAY_IN_MILLIS)
-                                                fetched.add(0, createDateSeparator(context, info, s))
-                                            }
-                                            fetched.add(0, createReplyTalk(context, info))
-                                        }
-                                        fetched.add(0, info)
+                                        prependTalk(context, fetched, info)
                                     } catch (ignore: Exception) {}
                                 }
                             }
@@ -363,6 +338,9 @@
                                 for (info in fetched) {
                                     addTalk(info)
                                 }
+                                // The oldest fetched group has not been compared with the group
+                                // that was the newest in talks until now.
+                                fillSeparators(context)
                                 // Searches from the end for the newest real talk in fetched and
                                 // makes its idx the new lastIdx.
                                 var last = fetched.listIterator(fetched.size)
@@ -443,6 +421,9 @@
                                 dirty = addTalk(info) || dirty
                             }
                             if (dirty) {
+                                // The saved group may follow the previous one after a long break.
+                                // That separator goes into talks only, not into the saved list.
+                                fillSeparators(context)
                                 talkList.setValue(talks)
                             }
                             savedTalkList.setValue(list)
@@ -492,6 +473,61 @@
         infoDate.time =  dateStr
         infoDate.message = String.format(context.getString(R.string.dear_u_bubble_artist_from_fan_noti_message), dayGap)
         return infoDate
+    }
+    /**
+     * Returns the separator for a group at time when the next entry is at nextTime, or null if
+     * none is due. With dayGap 3 the limit is 259200000 ms. A group at time T followed by one at
+     * T plus 4 days gets a separator dated T plus 3 days.
+     */
+    private fun separatorIfDue(context: Context, info: BubbleManageTalkInfo, time: Long, nextTime: Long): BubbleManageTalkInfo? {
+        if (dayGap <= 0 || (nextTime - time <= dayGap * DAY_IN_MILLIS)) {
+            return null
+        }
+        val s = dateFormat().format(time + dayGap * DAY_IN_MILLIS)
+        return createDateSeparator(context, info, s)
+    }
+    /**
+     * Puts a talk at the front of list, which is filled from the newest talk to the oldest. A talk
+     * that starts a new group also gets its reply placeholder and, if due, its separator. The
+     * newest group of an empty list is compared with the current time.
+     */
+    @Throws(ParseException::class)
+    private fun prependTalk(context: Context, list: ArrayList<BubbleManageTalkInfo>, info: BubbleManageTalkInfo) {
+        if (list.isEmpty() || (list[0].msg_idx != info.msg_idx)) {
+            val time = dateFormat().parse(info.time).time
+            val nextTime = if (list.isEmpty()) TimeSource.now() else dateFormat().parse(list[0].time).time
+            val separator = separatorIfDue(context, info, time, nextTime)
+            if (separator != null) {
+                list.add(0, separator)
+            }
+            list.add(0, createReplyTalk(context, info))
+        }
+        list.add(0, info)
+    }
+    /**
+     * Inserts the separators that are missing between neighbouring groups in talks. The newest
+     * group has no neighbour after it and is left as it is. Existing separators are never removed.
+     */
+    private fun fillSeparators(context: Context) {
+        // Walks from the end, so an insertion only moves entries that were already checked.
+        for (i in talks.size - 1 downTo 1) {
+            val reply = talks[i - 1]
+            val next = talks[i]
+            // Only a group that ends in its reply can miss a separator. An equal msg_idx means
+            // that next is the separator of this very group.
+            if ((reply.type != "client_bubble_reply") || (reply.msg_idx == next.msg_idx)) {
+                continue
+            }
+            // A time that fails to parse leaves only this boundary without a separator.
+            try {
+                val time = dateFormat().parse(reply.time).time
+                val nextTime = dateFormat().parse(next.time).time
+                val separator = separatorIfDue(context, reply, time, nextTime)
+                if (separator != null) {
+                    talks.add(i, separator)
+                }
+            } catch (ignore: Exception) {}
+        }
     }
     /**
      * Sets the flag only on the change to true, so observers are not given a repeated true.
